The status on an employer's job row is read from the selected tab whenever the row happens to be bound. After a tab switch, old jobs scrolled into view take the new tab's status before its jobs arrive, while a job present in both lists keeps its old status and old position. Every row should show the status of the list it was submitted with, and its current position, as soon as that list is current. When lists are submitted in quick succession, the latest must win. Callers should optionally be able to say which list type their jobs belong to; existing calls keep working.

The status of a job row is a property of the list the job came in, but the present code treats it as a property of the moment. `ViewHolder.bind` compares `vm.homeListType.value` with the enum values and writes "2" for `InProgress` or `Pending`, "1" for `History` and "0" for anything else. The selected tab and the displayed list change at different times, because a tab button only writes `homeListType` and the jobs for that tab probably arrive later, after a request.

That gap produces two opposite errors. Between the tap and the arrival of the new jobs, any old row that gets bound, for example by scrolling, reads the new tab and shows its status. Once the new jobs arrive, the reverse happens to rows that are in both lists. `DiffCallback` judges items by `oldItem == newItem`, so an equal row produces no change notification and its holder is not bound again.

Take a list with jobs X and Y submitted while `InProgress` is selected, so both rows show "2". The employer taps History, and scrolling rebinds Y, which now shows "1" although it still belongs to the in-progress list. Then a list with X and Z is submitted. Z is a new row and gets "1", but X is equal to its old row and keeps "2" if it stayed on screen. With the new code Y stays at "2" until the new list is current, and then X and Z both show "1".

The position has the same weakness, because `binding?.position = position` also runs only in a full bind. If X and Y are on screen at 0 and 1 and the next list is W, X, Y, then W is inserted at 0 and the other two rows move. Their holders keep the bound values 0 and 1, although the rows are now at 1 and 2. Status and position therefore belong together: both depend on the list around the row and not on the job itself.

The status needs one owner, so the adapter keeps `shownListType`, the type that the current rows were submitted for. `addHeaderAndSubmitList` takes the type when it is called, and the adapter adopts it only in the commit callback of `submitList`. `ListAdapter` compares lists in the background, so setting the field next to the `submitList` call would be too early: rows of the old list bound during the comparison would already take the new status. The commit callback runs on the main thread right after the diff result is dispatched, before the next layout pass binds anything.

In the same callback I call `notifyItemRangeChanged` for all rows with a private payload object. The payload matters for two reasons. The default item animator reuses the holder when a change carries a payload, so rows do not cross-fade on each update. It also lets the adapter write just status and position instead of setting the company name, image and job texts again. A plain `notifyDataSetChanged` would correct the values as well, but it would throw away the insert and remove animations that `DiffCallback` exists to provide.

Another option is to put the status inside the row object, so that equality itself detects the change. With the present `areItemsTheSame`, which is full equality, a row with a new status would count as a removal plus an insertion, and every retained job would be animated out and in on a tab switch. It would also mean changing `DataItemObject`, which other code probably uses, and it would still not cover positions. Keeping list state in the adapter leaves the comparison rules as they are.

The payload overload of `onBindViewHolder` takes the short path only when there are payloads and every one of them is `RowListStatePayload`. Otherwise it calls the superclass method, which leads to the normal full bind. Holders that are not bound yet receive an empty payload list from RecyclerView, so newly inserted rows are still filled completely. A holder that is not a job row ignores the payload, because the empty-state row shows neither value.

On the holder, status, position and the final `executePendingBindings` move into `bindListState`, which `bind` calls as its last step. Full and partial binds thus share one piece of code and cannot drift apart. `bind` gets the list type as an additional last parameter whose default is `vm.homeListType.value`, so a call with the earlier four arguments still compiles and behaves as before. The adapter itself always passes `shownListType`.

Submission order needs attention too, because the type now travels with the list. Each call currently launches an independent coroutine on `Dispatchers.Default`, and nothing guarantees that a long list from the first call is mapped before a short one from the second. If the first finishes last, it replaces the newer list, and it would now bring its older type along. Cancelling the previous job before launching the next closes this. `withContext` is cancellable, so an earlier block still waiting for the main thread does not run. If the earlier `submitList` has already run, `ListAdapter` itself discards the outdated comparison and does not run its commit callback.

The default value of the new `listType` parameter is read when `addHeaderAndSubmitList` is called, not inside the coroutine. The fragment calls the method with only the data, so it gets the type selected at that moment, which is right when the response belongs to the current tab. It is not right if a response for `InProgress` arrives after History was tapped. The adapter cannot detect this from the jobs, which is why a caller that knows the requested type can pass it. Whether the fragment should do so still has to be checked against how it issues its requests.

One consequence is deliberate: writing `homeListType` without submitting a list no longer affects any job row. Today such a write changes rows that are bound afterwards and leaves the others alone, which is exactly the mixed state I want to remove. The mapping itself stays: `InProgress` and `Pending` give "2", `History` gives "1", and everything else, including null, gives "0". It moves into `statusFor` with named constants, so the strings the layout receives are the same.

Row building keeps its results. A null or empty input gives a single `EmptyList` row, and three jobs give three `ObjectItem` rows in input order. I move this into `buildRows` so that the submitting method is left with ordering and the list type. `isNullOrEmpty` covers both cases, so the copy into `base` and `finalBase` is no longer needed. The commit callback also runs for the empty-state row, where the refresh has no visible effect.

A test should submit X and Y as `InProgress`, change `homeListType` to `History` and rebind Y, expecting "2". After submitting X and Z it should expect "1" on both, including the retained holder of X. A second test should insert a job at the front and expect the bound positions of the retained rows to grow by one. A third should submit two lists back to back and expect the second list with its own type, and a fourth should pass `listType` explicitly while another tab is selected. The comments that describe bind-time status need to change as well, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows the employer's home job list in a RecyclerView. addHeaderAndSubmitList wraps each JobModel
  * in a DataItemObject row on a background coroutine, then gives the rows to ListAdapter on the
  * main thread, where DiffCallback compares them with the current list. getItemViewType and
- * onCreateViewHolder map each row kind to a holder, and onBindViewHolder fills it. At bind time,
- * job rows read the shared JobsViewModel's homeListType to choose a status, and taps go out
+ * onCreateViewHolder map each row kind to a holder, and onBindViewHolder fills it. Each submission
+ * carries the list type its jobs belong to, and job rows take their status from that type, not
+ * from the homeListType selected in the shared JobsViewModel at bind time. Once a new list is
+ * current, onRowsCommitted refreshes the status and position of the rows that stayed. Taps go out
  * through OnItemClickListener. An empty input yields one empty-state row instead.
  */
 package sa.miladex.shortage.modules.home.employer
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,31 @@
 private const val ITEM_VIEW_TYPE_ITEM = 0
 private const val ITEM_VIEW_TYPE_Empty = 2
 
+/**
+ * Status values handed to the job row layout.
+ */
+private const val STATUS_CANCELED = "0"
+private const val STATUS_HISTORY = "1"
+private const val STATUS_ACTIVE = "2"
+
+/**
+ * Change payload for rows that stay in the list across an update. Their job is unchanged, so only
+ * the values that depend on the surrounding list, status and position, are written again.
+ */
+private object RowListStatePayload
+
+/**
+ * Status shown by every job row of a list of the given type. InProgress and Pending share one
+ * status, and Canceled or no type gives STATUS_CANCELED.
+ */
+private fun statusFor(listType: ListTypeEnum?): String {
+    return when (listType) {
+        ListTypeEnum.InProgress, ListTypeEnum.Pending -> STATUS_ACTIVE
+        ListTypeEnum.History -> STATUS_HISTORY
+        else -> STATUS_CANCELED
+    }
+}
+
 class HomeEmployerListAdapter(
     val clickListener: AdapterListListener,
     val context: Context?,
@@ -54,32 +82,62 @@
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * The newest row-building coroutine. It is cancelled when another list is submitted, so an
+     * older list cannot arrive after a newer one.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * List type that the current rows were submitted for. It changes only together with the rows,
+     * in onRowsCommitted, so rows bound while a new list is still loading keep their own status.
+     */
+    private var shownListType: ListTypeEnum? = null
+
 
     /**
      * Builds the list items on a background thread and submits them on the main thread.
      * A null list is treated as an empty one, which shows the single empty-state row.
-     */
-    fun addHeaderAndSubmitList(baseobjdata: List<JobModel>?) {
-        var base = baseobjdata
-        // A null input becomes an empty list, and an empty list shows the empty row.
-        base = base ?: listOf()
-        // This read-only copy is what the coroutine captures, because a captured var loses its
-        // non-null smart cast inside the lambda.
-        val finalBase = base
-        adapterScope.launch {
-            val items = when {
-
-                // finalBase is never null here, so this is an empty check. Zero jobs give one
-                // EmptyList row, while three jobs give three ObjectItem rows in input order.
-                finalBase.isNullOrEmpty() -> listOf(DataItemObject.EmptyList(listOf()))
-                else -> finalBase.map { DataItemObject.ObjectItem(it) }
-            }
+     *
+     * [listType] is the list the jobs belong to and decides the status of all their rows. By
+     * default it is the type selected at the time of the call. A caller whose jobs may arrive
+     * after another type was selected can pass the type it requested.
+     *
+     * Call this on the main thread. A later call replaces an earlier one that is still pending.
+     */
+    fun addHeaderAndSubmitList(
+        baseobjdata: List<JobModel>?,
+        listType: ListTypeEnum? = vm.homeListType.value
+    ) {
+        submitJob?.cancel()
+        submitJob = adapterScope.launch {
+            val items = buildRows(baseobjdata)
             // ListAdapter.submitList must run on the main thread, so the finished rows are handed
             // back to Dispatchers.Main before they are submitted.
             withContext(Dispatchers.Main) {
-                submitList(items)
-            }
-        }
+                submitList(items) { onRowsCommitted(listType) }
+            }
+        }
+    }
+
+    /**
+     * No jobs give one EmptyList row, while three jobs give three ObjectItem rows in input order.
+     */
+    private fun buildRows(jobs: List<JobModel>?): List<DataItemObject> {
+        if (jobs.isNullOrEmpty()) {
+            return listOf(DataItemObject.EmptyList(listOf()))
+        }
+        return jobs.map { DataItemObject.ObjectItem(it) }
+    }
+
+    /**
+     * Runs on the main thread once the submitted rows are the current list, and not at all for a
+     * list that a newer one has overtaken. DiffCallback reports nothing for rows that are in both
+     * lists, so all rows are told here to show the new status and their new position.
+     */
+    private fun onRowsCommitted(listType: ListTypeEnum?) {
+        shownListType = listType
+        notifyItemRangeChanged(0, itemCount, RowListStatePayload)
     }
 
 
@@ -117,7 +175,7 @@
 
         if (holder is ViewHolder) {
             val nightItem = getItem(position) as DataItemObject.ObjectItem
-            holder.bind(clickListener, nightItem, vm, itemClickListener)
+            holder.bind(clickListener, nightItem, vm, itemClickListener, shownListType)
         }
         if (holder is HeaderHolder) {
             val nightItem = getItem(position) as DataItemObject.HeaderItem
@@ -131,6 +189,27 @@
 
         if (holder is EmptyViewHolder) {
             holder.bind(context)
+        }
+    }
+
+    /**
+     * Rows that only need their list state refreshed skip the full bind. Without payloads, or with
+     * any other payload, the superclass falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyListState = payloads.isNotEmpty() && payloads.all { it === RowListStatePayload }
+        if (!onlyListState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The other holder kinds show neither status nor position, so they have nothing to update.
+        if (holder is ViewHolder) {
+            holder.bindListState(shownListType)
         }
     }
 
@@ -146,7 +225,8 @@
             clickListener: AdapterListListener,
             item: DataItemObject.ObjectItem,
             vm: JobsViewModel,
-            clickListener2: OnItemClickListener
+            clickListener2: OnItemClickListener,
+            listType: ListTypeEnum? = vm.homeListType.value
         ) {
             // Company name and image come from ShortageApp.user, not from the job, so every row
             // shows the same name and picture. The job fields below are null when item.data is
@@ -160,21 +240,6 @@
             binding?.date = item.data?.start_date
             binding?.location = item.data?.location
 
-            // Status follows the list type selected in the view model at bind time. InProgress or
-            // Pending give "2", History gives "1", and Canceled or no value gives "0".
-            if (vm.homeListType.value == ListTypeEnum.InProgress) {
-                binding?.status = "2"
-            } else if (vm.homeListType.value == ListTypeEnum.Pending) {
-                binding?.status = "2"
-            } else if (vm.homeListType.value == ListTypeEnum.History) {
-                binding?.status = "1"
-            } else {
-                binding?.status = "0"
-            }
-
-            // Here position is the holder's own RecyclerView position property, read when bind
-            // runs.
-            binding?.position = position
             // The tap only reaches clickListener2 when the row has job data; rows with null data
             // ignore clicks.
             binding!!.itemContainer.setOnClickListener(object : View.OnClickListener {
@@ -183,6 +248,20 @@
                 }
 
             })
+
+            bindListState(listType)
+        }
+
+        /**
+         * Writes the values that depend on the list around the row rather than on its job. It is
+         * the last step of a full bind and the only step when a row stays across an update.
+         */
+        fun bindListState(listType: ListTypeEnum?) {
+            binding?.status = statusFor(listType)
+
+            // Here position is the holder's own RecyclerView position property, read when this
+            // method runs.
+            binding?.position = position
 
             // Applies the binding values now rather than on the next frame, so a recycled row does
             // not briefly show the previous job.
@@ -203,8 +282,8 @@
         RecyclerView.ViewHolder(binding?.root!!) {
 
         /**
-         * Each tab button writes homeListType on the shared view model, and job rows bound
-         * afterwards read that value to pick their status.
+         * Each tab button writes homeListType on the shared view model. Job rows keep the status
+         * of the list they were submitted with until jobs for the new type become current.
          */
         fun bind(clickListener: AdapterListListener, vm: JobsViewModel) {
             binding!!.currentJob.setOnClickListener(object : View.OnClickListener {
@@ -304,7 +383,8 @@
 
         /**
          * DiffUtil only calls this for pairs already judged the same item, so with the same
-         * equality test it returns true.
+         * equality test it returns true. Status and position are not part of a row, so a change in
+         * them is never reported here; onRowsCommitted refreshes them instead.
          */
         override fun areContentsTheSame(oldItem: DataItemObject, newItem: DataItemObject): Boolean {
             return oldItem == newItem
